Exporting changed words can produce a broken XML file. When serialization stops part way, for example because a word has no pronunciation or translation stored, the half-built document is still written to the export file. The user sees a non-zero count and is offered a file that cannot be imported again.

A failed serialization should leave the file untouched, report 0 and offer nothing to share. Words with empty columns should export as empty elements, which is how the import already treats missing values. A write that fails after the file was opened should not leave a broken file behind.

The export branch of doInBackground builds the whole document in a StringWriter before it touches the file. The stated reason is that the file should only be opened when there is something to write. The only gate on that, though, is processedCount != 0. processedCount goes up once per cursor row, after the closing </w> tag. The endTag for <words> and endDocument come after the loop. Both sit inside the same try whose catch blocks only print "Database error".

So an exception from any row after the first leaves processedCount at the number of rows already finished. The StringWriter then holds a document that stops in the middle: no closing </words>, and probably a dangling start tag. That text is still written to the file. onPostExecute then reports the partial count and opens the share chooser with Uri.fromFile(file), so the user sends a file the import branch will refuse. parseXml returns null for it, and the import ends with 0 words.

The most likely trigger is an ordinary one. The loop passes cur.getString(1) and cur.getString(2) straight to xml.text. A word saved without a pronunciation or translation probably has NULL in that column, and the serializer probably fails on a null argument. A database error from the cursor, or a character the serializer rejects, ends the loop in the same way.

Example one has two changed words. The first is "cat" with every column filled. The second is "dog" with a NULL translation. Today the first <w> is written in full and processedCount becomes 1. For "dog", the <f> and <p> children are written, then the text call for <t> throws. The catch prints a message and the cursor is closed. Because processedCount is 1, the truncated string is written to vvs_dictionary.xml and the toast says 1 word. The share chooser is offered even though "dog" is missing and the file is not well-formed. With the fix, the NULL becomes an empty <t></t>, both entries and the closing </words> are written, and the toast says 2.

Example two has the cursor throw an SQLException while the second row is read. With the fix the catch sets processedCount back to 0. Nothing is written, any earlier export at that path stays as it was, the toast reports 0, and onPostExecute skips sharing because its share branch needs processedCount > 0.

For the null columns, I want the export to write an empty element rather than skip the row or the child. The import branch already resets word, pronunciation and translation to empty strings for each <w>. An empty <p></p> or <t></t> therefore comes back as an empty string, and a word without a translation round-trips instead of being dropped. Leaving the child out would also import as an empty string. Writing it keeps every entry the same shape, which is easier to read in a shared file.

Each of the four children repeats the same startTag, text, endTag sequence. I will put that sequence in one private helper that swaps null for "" before calling text. This keeps the null handling in one place and shortens the loop body. The direction column goes through String.valueOf(cur.getInt(3)), which is never null, but it uses the same helper so all four children are written the same way. The debug print of the word now prints the value read once, not a second getString(0) call, so its text does not change.

Making the text null-safe does not cover every failure, so the catch blocks still have to stop a partial document from reaching the file. I could keep a separate flag for a completed document. But processedCount already gates the write, and its field comment already says it becomes zero after a failure and skips sharing. Resetting it to 0 in both catch blocks fits that contract and needs no new state. Once a failure has cut the document off, the count of rows written so far means nothing anyway. The cursor cleanup after the try still closes the cursor when the loop was left early.

The write step has a related gap. If the FileOutputStream opens but the write fails, processedCount is reset, but opening the stream has already truncated the file. It may then hold part of the document. I will delete the file in the IOException branch, so a failed export does not leave a broken XML file in Downloads. The FileNotFoundException branch is caught first and means the file could not be opened, so it needs no cleanup.

The document declares UTF-8 in startDocument. The OutputStreamWriter, however, uses the platform default charset. On Android that is probably UTF-8 already, but the exported file should match its own declaration regardless of the default. I will name "UTF-8" on the writer. This needs no import: the unsupported-encoding exception is an IOException, so the existing catch handles it, and the new delete removes the opened file.

Caller-visible changes: NULL columns now export as empty elements instead of ending the export. A failed serialization reports 0 and writes or shares nothing, instead of a partial count and a broken file. A failed write now removes the file. The import branch, the constructor and both call sites, new DictionaryLoadTask(activity, 1, selectedPath) and new DictionaryLoadTask(activity, 0, null), keep their meaning. The field comment and the file header comment need small updates to mention serialization failures.

A test should export rows where fword, transc or translate is NULL. It should check that the file parses, that it has one <w> per row with empty children where the NULLs were, and that importing it back gives empty strings. A second test should make the cursor throw on the second row. It should then check that processedCount is 0, that a file already at that path is unchanged, and that no share intent is started.

@@ -2,7 +2,8 @@
  * Runs a dictionary XML transfer on a background thread behind a progress dialog the user cannot
  * dismiss. doInBackground makes sure the activity's DatabaseHelper exists and is open. It then
  * either parses the file into a DOM tree and stores each word through findWord, or serializes the
- * rows from queryChangedWords into an in-memory XML string and writes it to the file.
+ * rows from queryChangedWords into an in-memory XML string and writes it to the file only when the
+ * whole document was built.
  * processedCount carries the number of words handled to onPostExecute, which reports it, then
  * reloads the word list after an import or offers the exported file through a share chooser.
  */
@@ -49,8 +50,8 @@
     private ProgressDialog progressDialog;
     private int mode;
     /**
-     * Words handled; it stays or becomes zero after an open, parse or write failure, which skips
-     * the reload or share step.
+     * Words handled; it stays or becomes zero after an open, parse, serialization or write
+     * failure, which skips the reload or share step.
      */
     private int processedCount=0;
 
@@ -181,19 +182,14 @@
                 xml.startTag("", "words");
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                     xml.startTag("", "w");
-                    xml.startTag("", "f");
-                    xml.text(cur.getString(0));
-                    xml.endTag("", "f");
-                    System.out.println("word:" + cur.getString(0));
-                    xml.startTag("", "p");
-                    xml.text(cur.getString(1));
-                    xml.endTag("", "p");
-                    xml.startTag("", "t");
-                    xml.text(cur.getString(2));
-                    xml.endTag("", "t");
-                    xml.startTag("", "d");
-                    xml.text(String.valueOf(cur.getInt(3)));
-                    xml.endTag("", "d");
+                    // A NULL column is written as an empty element, which the import branch
+                    // reads back as the empty string it assumes for a missing value.
+                    String word = cur.getString(0);
+                    writeElement(xml, "f", word);
+                    System.out.println("word:" + word);
+                    writeElement(xml, "p", cur.getString(1));
+                    writeElement(xml, "t", cur.getString(2));
+                    writeElement(xml, "d", String.valueOf(cur.getInt(3)));
                     xml.endTag("", "w");
                     processedCount++;
                 }
@@ -202,18 +198,24 @@
                 xml.endDocument();
             } catch (android.database.SQLException e) {
                 System.out.println("Database error: " + e.getMessage());
+                // The document stopped part way, without its closing tags, so none of it is
+                // written: processedCount goes back to 0, which also skips sharing.
+                processedCount=0;
             } catch (Exception e) {
                 System.out.println("Database error: " + e.getMessage());
+                processedCount=0;
             }
             // Closes the cursor when an exception left the loop before the close above.
             if (!cur.isClosed()) cur.close();
+            // processedCount is still non-zero only when the whole document, closing tags
+            // included, was serialized, so a truncated document never reaches the file.
             if (processedCount!=0){
             try {
                 outputFileStream = new FileOutputStream(file);
                 try {
                 // A failed write resets processedCount, so onPostExecute reports 0 and skips
-                // sharing.
-                stream = new OutputStreamWriter(outputFileStream);
+                // sharing. The writer uses the encoding named in the XML declaration.
+                stream = new OutputStreamWriter(outputFileStream, "UTF-8");
                 stream.write(writer.toString());
                 stream.close();
                 outputFileStream.flush();
@@ -226,10 +228,23 @@
             } catch (IOException e) {
                 System.out.println("IOException: " + e.getMessage());
                 processedCount=0;
+                // The file was already opened and possibly partly written, so it is removed
+                // rather than left behind as a broken document.
+                file.delete();
             }
         }}
         return null;
         }
+
+    /**
+     * Writes one child element of a <w> entry; a null value becomes an empty element instead of
+     * failing the serializer.
+     */
+    private void writeElement(XmlSerializer xml, String name, String value) throws IOException {
+        xml.startTag("", name);
+        xml.text(value == null ? "" : value);
+        xml.endTag("", name);
+    }
 
     /**
      * Builds a DOM tree without namespace handling or validation; any configuration or parse
